Hero levelling misbehaves once a hero gets strong. Kill experience drops by 3% per hero level with no floor. From level 34 on, every kill gives negative experience, which pushes xpNeeded back up. Any experience past the threshold is thrown away, so one kill can never give more than one level. At the level-50 cap, the counter keeps cycling for nothing. Every level-up also gives all six roles the same +3 attack and +5 defense, with no health gain.

Please make progression sound:
- Kills always give some experience.
- Overflow carries into the next level.
- The cap really stops the counter.
- Each role grows in its own way, including maximum HP.

Today gainExperience works out a kill's experience as monster.level * (100 - level * 3) / 100. It adds that to xpGain and subtracts it from xpNeeded. When xpNeeded reaches zero or below, it sets xpNeeded to a hard-coded 200 and calls levelUp. levelUp is guarded by level < 50. Inside the guard it adds 3 to attack and 5 to defense, and that is all it does.

The factor 100 - level * 3 is where the worst problem starts. At level 33 it is 1, so almost every monster gives 0 after integer division. At level 34 it is -2, and from there it only gets more negative. A level-40 hero killing a level-20 monster gets 20 * (100 - 120) / 100 = -4. xpGain falls by 4 and xpNeeded rises by 4, so the hero is punished for the kill. The cap is 50, so this whole band from 34 to 50 is reachable in play.

The second problem is that overshoot is thrown away. Suppose a level-5 hero has xpNeeded 5 and kills a level-20 monster. The kill is worth 20 * 85 / 100 = 17. xpNeeded goes to -12 and is then reset to 200, so 12 points vanish. A kill worth more than a whole level can still give only one level.

Third, at the cap, the guard in levelUp skips the stat changes, but gainExperience has already reset xpNeeded to 200. The counter keeps running and rolling over without effect. Fourth, the growth is the same for every role and never touches maxHp. A hero meant to be a tank grows exactly like the others.

I keep the existing falloff but give it a floor. A new killExperience method computes the percentage as 100 - level * XP_FALLOFF_PER_LEVEL and never lets it fall below XP_MIN_PERCENT, which I set to 10. Any monster of level 1 or more also always gives at least 1 point.

Up to level 30 the percentage is exactly what it is today. The level-5 example still gives 17. At level 40 against a level-20 monster the result is now 20 * 10 / 100 = 2 instead of -4. I make killExperience public so a battle screen could preview the reward, but nothing depends on that.

I considered clamping only the final gain at zero. That would stop the negative values, but high-level heroes would still earn nothing, and the cap would become unreachable in practice. A percentage floor keeps the falloff meaningful while still letting the last levels be earned.

For overflow, gainExperience now works with an int remaining = xpNeeded - gain. It loops while remaining is at or below zero and the hero is below the cap. Each pass calls levelUp, counts the level, and adds xpPerLevel() to remaining. xpNeeded is stored back from remaining.

In the level-5 example, remaining is -12. After one level-up it becomes 188, so xpNeeded is 188 rather than 200. If the sum still lands at or below zero after one level, the loop simply runs again, and several levels come from one kill.

xpPerLevel reads the role's own row of baseStats at column 8 instead of the literal 200. That column is what the constructor uses for the starting xpNeeded, and it probably holds 200 for every role. I deliberately do not read it from the static stats array, because the constructor overwrites that array on every hero it builds.

At the cap, gainExperience sets xpNeeded to 0 and returns without adding anything to xpGain. The loop also stops as soon as the cap is reached mid-kill, and in that case xpNeeded is stored as 0 rather than whatever overflow is left.

levelUp becomes the single place that applies growth. It returns false at MAX_LEVEL and changes nothing. Otherwise it raises the level and adds the role's row of a new levelGrowth table, whose columns are attack, defense and maxHp, and it returns true.

I also add the maxHp gain to hp, so a hero keeps the same amount of missing health instead of a smaller share of a larger bar. The paid upgradeHp leaves current hp alone, but that happens outside a fight, probably. A level-up from a kill happens mid-battle, where a bare maxHp bump would read as a lost gain.

The return type moves from void to boolean. That is source-compatible for any statement-style call. levelUp does not touch xpNeeded at all, so a direct call cannot desynchronise the counter.

For the growth values, 梅尔 and 阿苏尔 keep the old +3 attack and +5 defense and add 10 HP. The others lean toward their base rows: 西利亚 gains little attack but the most health, and 卡西 gains the most defense. The table sits in the static block next to the other per-role tables, with the same kind of comment.

I also add a public levelsGained counter that gainExperience resets and fills. BattleView reaches experience through hero.awardKill(monster) as a plain statement. Without the counter, a battle screen has no way to tell that the kill caused a level-up. awardKill keeps its signature, and calcDamage, addReward and the rest of the kill path are untouched.

A test should check four things. First, the level-5 and level-40 cases above give 17 and 2. Second, xpNeeded 5 plus a gain of 17 yields level 6 and xpNeeded 188. Third, a gain larger than two thresholds produces two levels and levelsGained == 2. Fourth, at level 50 a kill leaves level, attack and xpGain unchanged and sets xpNeeded to 0, and levelUp returns false there.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Columns are attack, defense, hp, ap, moveRange, (5), level, xpGain, xpNeeded, armor, in the
-	 * order the constructor reads them. Every row needs the length of row 0.
+	 * order the constructor reads them. Every row needs the length of row 0. The xpNeeded column
+	 * is also the experience every later level of that role costs.
 	 */
 	private static final short[][] baseStats;
 	private static final short[][] hpGrowth;
@@ -17,6 +18,19 @@
 	private static final short[][] apThresholds;
 	private static final short[][] bonusTable;
     private static final short[] skillThresholds;
+	/**
+	 * Stat gains for one level-up, per role. Columns are attack, defense and maxHp.
+	 */
+	private static final short[][] levelGrowth;
+
+	/** Highest level a hero can reach. Past it no experience is gained. */
+	public static final short MAX_LEVEL = 50;
+	/** Percentage of a kill's experience lost per hero level. */
+	private static final int XP_FALLOFF_PER_LEVEL = 3;
+	/** The falloff never takes a kill below this percentage of the monster's level. */
+	private static final int XP_MIN_PERCENT = 10;
+	/** Column of baseStats that holds the experience one level costs. */
+	private static final int XP_COLUMN = 8;
 
     public static final String[] names = 
     { 
@@ -90,6 +104,11 @@
 	public short moveRange;
 	public short xpGain;
 	public short xpNeeded;
+	/**
+	 * Levels gained by the last call to gainExperience, so a battle screen can tell that a kill
+	 * caused a level-up. 0 when it did not.
+	 */
+	public int levelsGained;
 	public short[] uses = new short[3];
 	public short[] maxUses = new short[3];
 	public short[] skillPower = new short[3];
@@ -150,6 +169,15 @@
 	    bonusTable = new short[][] {{10, 15, 20 }, {3, 3, 3 }};
 	    //技能升级花费
 	    skillThresholds = new short[] {20, 40, 80 };
+	    //人物升级成长{攻击，防御，生命上限}
+	    levelGrowth = new short[][] {
+	            {3, 5, 10 }, //梅尔
+	            {4, 4, 8 },  //丽贝卡
+	            {4, 4, 8 },  //科尼莎
+	            {3, 5, 10 }, //阿苏尔
+	            {4, 6, 6 },  //卡西
+	            {2, 6, 15 }  //西利亚
+	    };
 	}
 
 	public Hero(byte roleType, int tileRow, int tileCol)
@@ -508,18 +536,60 @@
 
 	public final void gainExperience(Monster monster)
 	{
-		// XP shrinks by 3% per hero level. A level-20 monster gives a level-5 hero 20 * 85 / 100 =
-		// 17. Integer division drops fractions.
-		int gain = monster.level * (100 - level * 3) / 100;
+		levelsGained = 0;
+		// A hero at the cap gains nothing more, and xpNeeded stays at 0.
+		if (isMaxLevel())
+		{
+			xpNeeded = 0;
+			return;
+		}
+		int gain = killExperience(monster);
 		xpGain += gain;
-		xpNeeded -= gain;
-		// xpNeeded counts down from 200 and is reset to 200 on level-up. Any overshoot is dropped,
-		// so one kill gives at most one level.
-		if (xpNeeded <= 0)
-		{
-			xpNeeded = 200;
+		int remaining = xpNeeded - gain;
+		// xpNeeded counts down. Overshoot carries into the next level, so a kill worth more than
+		// one level gives several. With xpNeeded 5 and a gain of 17 the hero levels once and
+		// keeps 200 - 12 = 188 to go.
+		while (remaining <= 0 && !isMaxLevel())
+		{
 			levelUp();
-		}
+			levelsGained++;
+			remaining += xpPerLevel();
+		}
+		xpNeeded = (short) (isMaxLevel() ? 0 : remaining);
+	}
+
+	/**
+	 * Experience for killing the monster. It shrinks by XP_FALLOFF_PER_LEVEL percent per hero
+	 * level but never below XP_MIN_PERCENT, so a level-20 monster gives a level-5 hero
+	 * 20 * 85 / 100 = 17 and a level-40 hero 20 * 10 / 100 = 2. Integer division drops
+	 * fractions, but a monster of level 1 or more always gives at least 1.
+	 */
+	public final int killExperience(Monster monster)
+	{
+		int percent = 100 - level * XP_FALLOFF_PER_LEVEL;
+		if (percent < XP_MIN_PERCENT)
+		{
+			percent = XP_MIN_PERCENT;
+		}
+		int gain = monster.level * percent / 100;
+		if (gain < 1 && monster.level > 0)
+		{
+			gain = 1;
+		}
+		return gain;
+	}
+
+	/**
+	 * Experience one level costs this hero, taken from the role's own base row.
+	 */
+	public final short xpPerLevel()
+	{
+		return baseStats[role][XP_COLUMN];
+	}
+
+	public final boolean isMaxLevel()
+	{
+		return level >= MAX_LEVEL;
 	}
 
 	public final void addReward(Monster monster)
@@ -527,16 +597,24 @@
 		GameCanvas.money += monster.reward;
 	}
 
-	public final void levelUp()
-	{
-		// Level is capped at 50. A level-up past the cap still resets xpNeeded but changes no
-		// stats.
-		if (level < 50)
-		{
-			level++;
-			attack += 3;
-			defense += 5;
-		}
+	/**
+	 * Raises the level by one and adds the role's levelGrowth row. hp grows by the same amount as
+	 * maxHp, so the hero keeps the damage already taken. xpNeeded is left to gainExperience.
+	 * Returns false at MAX_LEVEL, where nothing changes.
+	 */
+	public final boolean levelUp()
+	{
+		if (isMaxLevel())
+		{
+			return false;
+		}
+		short[] growth = levelGrowth[role];
+		level++;
+		attack += growth[0];
+		defense += growth[1];
+		maxHp += growth[2];
+		hp += growth[2];
+		return true;
 	}
 
 	public final void heal()
